While the air-quality arc widget is in its updating state, it shows the "updating" text but does not paint the user's background. Only the full content bind applies the opacity and tint settings, so the placeholder can appear without the chosen backdrop. The updating state should use the same tinted, semi-transparent background as the loaded widget, so the widget's look does not change during a refresh.

Today `buildAqiViews` creates a fresh `RemoteViews` on every call, wires the open, next-city, skin and refresh actions, and then branches on `updating`. In the non-updating branch, `bindAqiContent` does all the work. That includes the tail where it loads `background_widget_opacity` and turns `AppSettings.getWidgetOpacity()` into an alpha. It then fills a grey from `AppSettings.getBackgroundTint()`, applies it with `SRC_IN`, renders it into `cachedBackground` at 320 by 180 dp, and sets it on `widget_background`. The updating branch only flips four visibilities and returns. Because the `RemoteViews` is new, nothing puts the tinted bitmap on `widget_background` in that state. The provider probably pushes the whole view tree, so the background the user chose is likely replaced by whatever the layout declares by default. For example, with opacity 50 and tint 0 the loaded widget sits on an overlay of argb(127, 0, 0, 0). The updating placeholder gets no such overlay at all, and the widget visibly changes look during every refresh.

The fix is to take the background-painting tail out of `bindAqiContent` into its own static method that takes only the `RemoteViews`. The content bind and the updating branch then both call it. I considered calling `bindAqiContent` in the updating branch and then hiding the content again. That would inflate the arc layout and render the arc bitmap only to hide it, and it would also fill in pollutant text that should not show yet. Copying the background code into the updating branch would create two copies of the opacity and tint maths that could drift apart. One shared helper keeps a single definition of how the background looks. It also leaves the recycle-then-replace handling of `cachedBackground` in one place.

The helper keeps the existing behaviour exactly. The previous bitmap is recycled only when it is non-null and not already recycled. The drawable is still cast to `GradientDrawable` and drawn at `dpToPx(320)` by `dpToPx(180)`. Opacity 100 still maps to alpha 255. In the updating branch I call it before the visibility changes, so the placeholder gets the same backdrop as the loaded content. With opacity 50 and tint 0, the updating state now also gets argb(127, 0, 0, 0). The null-item path still returns before any of this, so a widget without an item stays a bare tap target with no background bitmap. Calls through `buildAqiViews` remain synchronized, so updating binds replace the shared bitmap one at a time, just like content binds.

Some comments have to follow. The comment in the updating branch says no bitmaps are made, which becomes false: the background bitmap now is, and only the arc bitmap is skipped. The field doc on `cachedBackground` talks about "the last content bind" and needs to cover the updating placeholder too. The caller passes `data`, `showAnimation` and `appWidgetId` exactly as before and still gets a `RemoteViews` back, so nothing changes for it.

A test should build views with `updating` true and check three things: `cachedBackground` is non-null, a `setImageBitmap` action targets `widget_background`, and `updating_tv` is visible. With `updating` false, the output should match today's. With a null item, there should be no background action. A second updating call should recycle the bitmap made by the first.

@@ -42,8 +42,8 @@
 
 public final class AqiWidgetBuilder {
     /**
-     * Background bitmap from the last content bind, shared by every widget; the next bind recycles
-     * it before drawing a new one.
+     * Background bitmap from the last content or updating-placeholder bind, shared by every widget;
+     * the next bind recycles it before drawing a new one.
      */
     public static Bitmap cachedBackground;
 
@@ -146,6 +146,20 @@
         views.setTextViewText(R.id.location_name_and_date_tv, item.locationName + "  " + timeStr);
         
         // Set background with opacity
+        bindBackground(views);
+        
+        // Hide updating text and show all views
+        views.setViewVisibility(R.id.updating_tv, View.GONE);
+        views.setViewVisibility(R.id.aqi_content_arc, View.VISIBLE);
+        views.setViewVisibility(R.id.aqi_content_elements, View.VISIBLE);
+        views.setViewVisibility(R.id.location_name_and_date_tv, View.VISIBLE);
+    }
+
+    /**
+     * Paints the opacity- and tint-adjusted background into cachedBackground and sets it on the
+     * widget background view; used for bound content and for the updating placeholder alike.
+     */
+    public static void bindBackground(RemoteViews views) {
         Drawable wrappedDrawable = WidgetAppState.appContext.getResources().getDrawable(R.drawable.background_widget_opacity);
         // Opacity is a percentage mapped to 0..255: 100 gives 255, and 50 gives 127 because 127.5
         // is truncated.
@@ -169,12 +183,6 @@
             (int) DisplayUtils.dpToPx(320.0f), 
             (int) DisplayUtils.dpToPx(180.0f));
         views.setBitmap(R.id.widget_background, "setImageBitmap", cachedBackground);
-        
-        // Hide updating text and show all views
-        views.setViewVisibility(R.id.updating_tv, View.GONE);
-        views.setViewVisibility(R.id.aqi_content_arc, View.VISIBLE);
-        views.setViewVisibility(R.id.aqi_content_elements, View.VISIBLE);
-        views.setViewVisibility(R.id.location_name_and_date_tv, View.VISIBLE);
     }
 
     public static synchronized RemoteViews buildAqiViews(AqiArcViewHolder.AqiArcItem item, boolean updating, int widgetId) {
@@ -201,9 +209,11 @@
             bindSkinClick(views, widgetId);
             bindRefreshClick(item, views, widgetId);
             
-            // While updating, the button actions are still wired but the content views are hidden
-            // and only the updating text shows; bindAqiContent is skipped, so no bitmaps are made.
+            // While updating, the button actions are still wired and the tinted background is
+            // painted, but the content views are hidden and only the updating text shows;
+            // bindAqiContent is skipped, so no arc bitmap is made.
             if (updating) {
+                bindBackground(views);
                 views.setViewVisibility(R.id.aqi_content_arc, View.INVISIBLE);
                 views.setViewVisibility(R.id.aqi_content_elements, View.INVISIBLE);
                 views.setViewVisibility(R.id.location_name_and_date_tv, View.INVISIBLE);
